When a serialized SourceRemoved event lacks its source or its index, the deserializer reports the gap through a helper call. If that call ever returns normally, the failure is a NullPointerException with no message of its own. That looks like a null bug and hides the real fault. Such a failure should say which required elements were missing. Complete input and the existing report must behave as they do now.

At the end of deserialize the event is built only when both bits of the mask are set. Otherwise the code calls aq.h1_2.c with the mask, the value 3 and the descriptor, and then reaches throw null. In Java, throwing null raises a NullPointerException at that line. So the last safeguard against incomplete input produces the one exception type that tells a reader to look for a null reference, when the real fault is an absent element. The mask that says exactly what is absent is in scope at that point and goes unused.

The helper probably throws on its own in normal operation, which would make the last statement a fallback. That still has to be checked against its code. I want to keep the call exactly where it is, with the same arguments, because anyone handling incomplete input today probably relies on the exception it raises. Throwing my own exception ahead of it would change that type for no gain. The fallback is the only part I replace, and IllegalStateException suits it: arriving there means the reporting step did not stop the flow as this method expects.

For the text I prefer element names over the raw mask. A message saying 1 and 3 would force the reader to work out the bits, whereas source and index are the names of the elements themselves. A small private method can turn the mask into those names, which keeps the tail of deserialize short. It tests each bit separately, so it also covers the case where both are absent, and it lists them in element order.

Take input that carries only source. The mask is 1, and 1 & 3 is 1, so the event is not built and the helper is called with 1 and 3. If the helper returns, the present code ends in a NullPointerException; the new code ends in an IllegalStateException whose message finishes with "missing required elements: index". With an empty input the mask is 0, and the same message finishes with "source, index". With both elements present the mask is 3, the event is returned before any of this, and nothing differs. The name list can never be empty in the message, because this point is reached only when at least one of the two bits is clear.

The comment above the check already walks through mask 1, so it should go on to say what happens if the call returns. Callers need no change: PolymorphicSerializers only takes the shared INSTANCE, and no public signature moves. A test should pin down that input without index, without source, and without both still fails with whatever the helper raises today, and that complete input still yields the event. The fallback text itself can be tested only if the helper can be made to return; otherwise the mapping from masks 0, 1 and 2 to names is simple enough to check by reading.

@@ -55,12 +55,14 @@
         }
         input.c(serialDesc);
         // Both bits are required. For example, input carrying only source gives mask 1, and 1 & 3
-        // = 1, not 3, so aq.h1_2.c is called with 1 and 3 instead of building the event.
+        // = 1, not 3, so aq.h1_2.c is called with 1 and 3 instead of building the event. Should
+        // that call return, the exception after it still names what is missing, here index.
         if (3 == (seenMask & 3)) {
             return new PlayerEvent.SourceRemoved((Source) source, sourceIndex);
         }
         aq.h1_2.c(seenMask, 3, serialDesc);
-        throw null;
+        throw new IllegalStateException("Cannot deserialize PlayerEvent.SourceRemoved, missing required elements: "
+                + missingElements(seenMask));
     }
 
     @Override
@@ -78,4 +80,22 @@
     public ar.e_2 getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Names the required elements whose bits are not set in seenMask, in element order. For
+     * example, mask 1 gives "index" and mask 0 gives "source, index".
+     */
+    private static String missingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("source");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("index");
+        }
+        return missing.toString();
+    }
 }
